The invite-push tests only ever deal with a single invitation. With one notification on screen, the final "all notifications are gone" check cannot tell whether opening an invitation clears its own notification or wipes every notification the app has posted. Nothing checks that a repeated push for the same game replaces its notification instead of stacking a duplicate. The push setup is also written inline, which makes further invite cases awkward to add. Please cover both situations so that the per-game behaviour of invite notifications is actually pinned down.

Today the invite test does everything inline. It reads the device token from FirebaseInstanceId and waits until the server state contains it. It asks the control endpoint for an invitation and takes the game id from the response. It builds a map with type "sq_anytime_start_game", id "start_game_" plus the game id, a title and a body. It starts MyGcmListenerService through Robolectric with a push intent built from that map. Then it looks up the notification under the game id cast to int, replays its content intent on the running activity, waits for the invitation dialog, and asserts that the notification manager holds no notifications.

That last assertion is weaker than its comment. The comment says opening the invitation clears "its" notification. Because only one notification ever exists in this test, an implementation that cancels every notification would pass just as well as one that cancels only the tapped game's. For a game id of 42, the push id is "start_game_42" and the notification is posted under 42. After the tap the list is empty either way. The test cannot separate the two behaviours.

The notification id is derived from the game id, so posting under a fixed id is meant to give one notification per game. Nothing checks that either. If the service ever switched to a counter or a random id, a second push for game 42 would leave two cards in the shade, and no test would notice.

I want two new cases. The first delivers the same invite push twice for one game. It expects exactly one notification, and it expects that notification to be found under that game's id. The second requests two invitations, say 42 and 43, and delivers a push for each. It expects two notifications. It taps the one for 43, waits for the invitation dialog with its accept button, and then expects 43's notification to be gone while 42's is still present. Under a cancel-all implementation that final check fails, which is exactly the distinction the current test cannot draw.

Both cases need the same setup the existing test performs: waiting for the token, requesting an invitation, delivering the push, and replaying the tap. Copying those blocks three times would be noisy and easy to get subtly out of sync. For example, one copy might change the push type string and another might not. So I will move them into private helpers: one that waits for the token on the server, one that requests an invitation and returns its id, one that delivers an invite push for a given game id, and one that replays a notification tap. The existing test will call these helpers. It keeps every assertion it has now: non-null notification, dialog showing, accept button present, notifications empty. The comments about the token and the push id move with the code they describe.

I considered a single parameterised helper that does everything from invitation to tap. The cases diverge in the middle, though. One delivers twice for the same id, the other delivers for two ids before tapping. Small helpers compose better and keep each test readable as a sequence of steps.

The JSON parsing in the invitation helper throws a checked exception, so that helper declares throws Exception, as the existing test method already does. The token wait and the push delivery make no calls that throw a checked exception, so they need none. I give the tap helper a throws clause as well. That keeps it usable from the invite test methods, which all declare one, and costs nothing.

I also need to handle the case where the second invitation comes back with the same id as the first. If the control endpoint ever did that, the two-invitation case would silently degrade into the repeat case. The test would then fail on the count of two with an unclear cause. I assert up front that the two ids differ, so the failure points at the server fixture rather than at the notification logic. I also assert that the tapped notification exists before tapping. A missing notification would otherwise surface as a null dereference inside the tap helper rather than as a clear assertion failure.

The second test, for the result notification, is untouched. It uses its own path through GameNotifier and the receiver and does not share the push setup. The new assertions need assertEquals and assertNull, so those static imports join the existing assertNotNull and assertTrue. The file's opening comment describes "the app's two notification paths" as two tests, so it has to mention the new invite cases as well, or it becomes false.

After the change, the repeat case delivers "start_game_42" twice and expects a notification count of 1, still found under 42. The two-invitation case delivers for 42 and 43, expects a count of 2, taps 43, and expects the lookup for 43 to return null and the lookup for 42 to be non-null. The original single-invitation test still expects an empty list after its tap, which remains correct when the only notification is the one that was opened.

@@ -1,13 +1,17 @@
 /*
  * Covers the app's two notification paths. The first test waits for the device's push token to
  * reach the server. It then asks the server for an invitation, delivers an invite push to the
- * listener service by hand, and taps the resulting notification. The second builds a result
+ * listener service by hand, and taps the resulting notification. Two further invite tests check
+ * that a repeated push for one game keeps a single notification, and that tapping one of two
+ * invitations clears only its own notification. The last test builds a result
  * notification from counts kept by GameNotifier and fires its first action straight into the
  * receiver.
  */
 package com.vk.quiz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +49,59 @@
     @Test
     public void deviceRegistersAndInvitePushOpensTheInvitation() throws Exception {
         startOnMainScreen();
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The token must appear in the server state before any push can be addressed to this
-        // device.
-        waitFor(() -> control("state").contains("\"token\":\"" + token + "\""), 8000);
+        waitForTokenOnServer();
 
-        long gameId = new JSONObject(control("invite")).getJSONObject("response").getLong("id");
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "sq_anytime_start_game");
-        // For a game id of 42 the push id reads "start_game_42".
-        data.put("id", "start_game_" + gameId);
-        data.put("title", "Battle!");
-        data.put("body", "A friend invites you");
-        // Building the service and calling startCommand with a push intent stands in for Firebase
-        // delivering the message.
-        Robolectric.buildService(MyGcmListenerService.class,
-                FirebaseMessagingService.newPushIntent(activity(), MyGcmListenerService.class, data)).create().startCommand(0, 1);
+        long gameId = requestInvitation();
+        deliverInvitePush(gameId);
 
         NotificationManager nm = (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the game id cast to int.
         Notification n = shadowOf(nm).getNotification((int) gameId);
         assertNotNull(n);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // Pausing, passing the tap intent and resuming replays a notification tap on the running
-        // activity.
-        controller.pause().newIntent(tap).resume();
-        idle(100);
+        tapNotification(n);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d.findViewById(R.id.button_accept));
         // Opening the invitation clears its notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedInvitePushForTheSameGameKeepsOneNotification() throws Exception {
+        startOnMainScreen();
+        waitForTokenOnServer();
+
+        long gameId = requestInvitation();
+        deliverInvitePush(gameId);
+        deliverInvitePush(gameId);
+
+        NotificationManager nm = (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes are posted under the same id, so the second replaces the first.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification((int) gameId));
+    }
+
+    @Test
+    public void tappingOneOfTwoInvitePushesClearsOnlyItsOwnNotification() throws Exception {
+        startOnMainScreen();
+        waitForTokenOnServer();
+
+        long first = requestInvitation();
+        long second = requestInvitation();
+        assertTrue(first != second);
+        deliverInvitePush(first);
+        deliverInvitePush(second);
+
+        NotificationManager nm = (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification((int) second);
+        assertNotNull(n);
+        tapNotification(n);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_accept));
+        // Only the tapped invitation's notification is cleared; the other one stays.
+        assertNull(shadowOf(nm).getNotification((int) second));
+        assertNotNull(shadowOf(nm).getNotification((int) first));
     }
 
     @Test
@@ -96,4 +122,40 @@
         waitFor(() -> control("state").contains("\"text\":\"" + activity().getString(R.string.clever_hashtag) + "\",\"attachments\":\"photo"), 8000);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    /** Waits until this device's push token is recorded in the server state. */
+    private void waitForTokenOnServer() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The token must appear in the server state before any push can be addressed to this
+        // device.
+        waitFor(() -> control("state").contains("\"token\":\"" + token + "\""), 8000);
+    }
+
+    /** Asks the server for a new battle invitation and returns its game id. */
+    private long requestInvitation() throws Exception {
+        return new JSONObject(control("invite")).getJSONObject("response").getLong("id");
+    }
+
+    /** Delivers an invite push for the given game to the listener service by hand. */
+    private void deliverInvitePush(long gameId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "sq_anytime_start_game");
+        // For a game id of 42 the push id reads "start_game_42".
+        data.put("id", "start_game_" + gameId);
+        data.put("title", "Battle!");
+        data.put("body", "A friend invites you");
+        // Building the service and calling startCommand with a push intent stands in for Firebase
+        // delivering the message.
+        Robolectric.buildService(MyGcmListenerService.class,
+                FirebaseMessagingService.newPushIntent(activity(), MyGcmListenerService.class, data)).create().startCommand(0, 1);
+    }
+
+    /** Replays a tap on the given notification on the running activity. */
+    private void tapNotification(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // Pausing, passing the tap intent and resuming replays a notification tap on the running
+        // activity.
+        controller.pause().newIntent(tap).resume();
+        idle(100);
+    }
 }
